A member with many dated health records gets a very long list, because every date always shows all of its details and nothing can be folded away. Let a screen opt in through a `collapsible` setting on the adapter, so that tapping a date hides that record's details and tapping again restores them. Screens that do not opt in must behave as now. Loading a new list opens every row again.

When a row is bound, the nested `detailAdapter` always receives `record.assessDatas ?: emptyList()`, so each record takes the full height of its details. The adapter keeps no state per row beyond `records`, and binding gives `tvDate` only its text. A user who wants an older date therefore has to scroll past everything above it. Folding belongs in this adapter, because it decides what each nested list receives.

I want the option off by default. I know that `MemberHealthRecordsActivity` creates the adapter with no arguments, calls `updateData` and sets `detailSelectListener`, and all of that must keep working unchanged. A settable property fits beside `detailSelectListener` and leaves the constructor alone. Setting it to a different value forgets the folded rows and redraws the list, so switching it off cannot leave a record hidden with no way to reopen it. Setting the value it already has does nothing.

For the state I keep a set of positions rather than dates. `date` can be null, as the existing fallback to an empty string shows, so two undated records would share one key and fold together. Positions stay distinct, but they only make sense for the current list, so `updateData` has to clear them. The cost is that a reload opens everything again, which I accept because a stale position could hide the wrong record. To fold a row I hand `detailAdapter` an empty list instead of changing the visibility of the nested view. A null `assessDatas` already takes that path, and the existing `notifyDataSetChanged()` call on the nested adapter then does the rest.

Suppose the record at position 1 has five entries in `assessDatas`. Today `details` gets five entries on every bind, whatever the user taps. With the option on, the first tap on its date puts 1 in the set and rebinds that row, so `details` gets an empty list. A second tap removes 1, and `details` gets the five entries again. With the option off the set stays empty, so the same record always gets its five entries.

Holders are recycled, so the click handler should read `holder.adapterPosition` at the time of the tap and ignore `NO_POSITION`. `setOnClickListener` also makes a view clickable, so I set `isClickable` from the option right afterwards; otherwise the date would consume touches even on screens that never opted in. A test should pin down that a tap changes nothing by default, that two taps restore the details, that folding one undated record leaves another open, and that both `updateData` and switching the option off reopen every row.

@@ -26,7 +26,31 @@
 
     var detailSelectListener: DetailSelectListener? = null
 
+    /**
+     * When true, tapping a date folds that record's details away and tapping it again brings them
+     * back. Off by default, so every row stays open.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    // Positions in records, so they are only valid until updateData swaps the list.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun updateData(list: List<HealthRecord>) {
+        collapsedPositions.clear()
         records = list
         notifyDataSetChanged()
     }
@@ -48,10 +72,17 @@
         holder.binding.tvDate.text =
             "${(record.date ?: "").replaceFirst("-", "年", ignoreCase = true).replaceFirst("-", "月")}日"
 
+        holder.binding.tvDate.apply {
+            setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = collapsible
+        }
+
+        val collapsed = position in collapsedPositions
         holder.detailAdapter.apply {
-            // Null assessDatas gives an empty nested list; the full notify is needed because
-            // assigning details does not notify.
-            details = record.assessDatas ?: emptyList()
+            // A collapsed row or null assessDatas gives an empty nested list; the full notify is
+            // needed because assigning details does not notify.
+            details = if (collapsed) emptyList() else record.assessDatas ?: emptyList()
             notifyDataSetChanged()
         }
     }
